The plain-text GET helper always runs the lines of a response body together, so any caller that needs the line structure of a multi-line text reply cannot get it. Callers should be able to ask for the body with its line breaks kept. Existing calls must keep today's joined result.

Today httpStringGet with an enc argument reads a 200 body through a BufferedReader one readLine at a time and appends each line straight into a StringBuffer. readLine strips the terminator and nothing is put back, so line boundaries are lost for good. The comment there already says so: a body "a\nb" comes back as "ab". That is fine for the JSON replies most callers parse. It is a real loss for any endpoint that returns line-oriented text, such as a list of entries or release notes, because no caller can split the result afterwards.

I want to keep the existing signatures and their behaviour exactly. Callers, including several tests that pass a null handler, rely on the joined string. So the current four-argument method becomes a thin wrapper that passes false. A new overload takes an extra boolean, bKeepLines, and holds the real body. The shorter three-argument form still delegates to the four-argument one, so its result is unchanged. I prefer this to switching the loop to read raw characters. That would also change how "\r\n" is returned and would disturb the default path. With readLine kept, the flag only decides whether a "\n" goes between consecutive lines.

A bFirst marker puts the separator only between lines. A trailing terminator therefore still disappears, and an empty body still gives "". readLine treats "\r\n", "\r" and "\n" alike, so with the flag on, every line break comes back as a single "\n". The readLine comment has to be reworded, because it is now true only when the flag is off. Everything else stays as it is: the non-200 and exception paths, NET_ERROR to a non-null handler, and the null-handler skip of Checker.checkNetWork. A test should pin down that the flag off still gives "ab" for "a\nb", and that the flag on gives "a\nb" for both "a\nb\n" and "a\r\nb".

For example, a body of "1.2\r\nfix crash\r\n" returns "1.2fix crash" today. With bKeepLines true it returns "1.2\nfix crash". With false it still returns "1.2fix crash".

@@ -87,6 +87,16 @@
 	
 	public static String httpStringGet(Handler handler, Context c,String urlPath,String enc)
 	{
+		return httpStringGet(handler, c, urlPath, enc, false);
+	}
+	
+	/**
+	 * Same as above; when bKeepLines is true the lines of the body are joined with "\n" instead of
+	 * being run together. A trailing line terminator is still dropped.
+	 */
+	public static String httpStringGet(Handler handler, Context c,String urlPath,String enc,
+			boolean bKeepLines)
+	{
 		String strRet = "";
 		
 		// A null handler skips the connectivity check entirely, so callers without a Handler
@@ -116,11 +126,17 @@
 					String strResult = "";
 			        StringBuffer sb = new StringBuffer("");
 			        			         
-			        // readLine strips line terminators and nothing is appended between lines, so a
-			        // body "a\nb" comes back as "ab".
+			        // readLine strips line terminators. Unless bKeepLines is set, nothing is appended
+			        // between lines, so a body "a\nb" comes back as "ab"; with it, as "a\nb".
+			        boolean bFirst = true;
 			        while ((strResult = reader.readLine()) != null) 
 			        {
+			        	if (bKeepLines && !bFirst)
+			        	{
+			        		sb.append("\n");
+			        	}
 			        	sb.append(strResult);
+			        	bFirst = false;
 			        }
 			        
 			        // The reader is closed here and again in the finally block; a second close on
